On the multi-team screen, each row has a button that copies that team's login name, but the row looks the same after the tap as before it. With several teams linked to one number, users cannot tell from the list which login name they took last. Mark the team whose login name was copied most recently, and move the mark when another one is copied. The mark should still be there after the activity is recreated, for example on rotation. Unmarked rows, the order of the teams and the text that gets copied must stay as they are.

Today the click listener on btnCopyLoginName does one thing: it passes the entry's login_name to CommonUtils.copy. Neither the adapter nor the activity keeps any record of that tap, and onBindViewHolder sets tvTeamName and tvLoginName purely from the JSON entry. Whatever feedback CommonUtils.copy gives, probably a short message, the list itself holds no trace of the choice. On a screen whose purpose is to pick one login name out of several, that is the missing piece.

The first decision is what to remember. A row position is the obvious candidate, but it is the wrong key here. The activity requests the list again when it is recreated, and nothing in this file guarantees that the server returns the same order. The login name is what the user actually copied, so I remember that string. If two teams share a login name, both rows get the mark. That is accurate, because the copied text belongs to both of them.

The second decision is where to keep it. The adapter wraps one response, so anything stored in it would be lost with the next response. The activity is the better owner, and because Adapter is an inner class it can read copiedLoginName directly. The value goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The list is delivered on the main thread, while creation, start and restore normally run there in one go, so the restored name should be in place before the first row of the new list is bound.

For the visible part I want something that needs no new layout, drawable or translated string. A check mark after the team name is neutral in any language and leaves tvLoginName showing exactly the text that is copied. Putting the mark next to the login name would be worse, because a user who types the name by hand could take it for part of the name. Bold text would depend on the typeface that the item layout already sets, which may well be bold. I also set isSelected on the row view, so that the state is exposed to accessibility services as well as to the eye.

Take two entries, team_name "North" with login_name "north01" and team_name "South" with login_name "south02". Under the present code, tapping the button on the first row copies "north01", and the rows go on reading "North" and "South". Under the new code the same tap copies "north01" and the first row reads "North ✓". Tapping the second row then copies "south02", returns the first row to "North" and turns the second into "South ✓".

Moving the mark means redrawing the row that loses it and the row that gains it. Calling notifyDataSetChanged would do that, but it would rebind every visible row for a change that normally touches two. Instead, markCopied walks the array and calls notifyItemChanged only where the entry's login name equals the previous or the new one. Repeating the copy on a row that is already marked still calls CommonUtils.copy, but markCopied returns early because nothing on the screen has to change.

Missing values need some care. getString returns null when an entry has no login_name, and copiedLoginName is also null until something is copied. A bare equality check would therefore mark every such entry as soon as the list opens, so isCopied requires a non-null name. A missing team_name is handled in teamLabel: an unmarked row still gets null as its text, as it does now, while a marked row shows only the check mark rather than the word "null".

Recycling matters as well. A holder that showed the marked row may later be bound to another one, so every bind assigns both the label and isSelected, whichever way the check goes. The listener is already replaced on each bind, and it now uses the login name read for that bind. The array is not modified by the adapter, so the copied text is the same as before.

Callers are not affected. LoginActivity and RetrievePasswordFragment1 both start this screen with an Intent for CheckMultiTeamActivity, and neither the class name nor the "tel" extra changes. Two things remain to be checked outside this code: that BaseActivity does not declare the two state methods final, which is unlikely, and that the item layout has no selected-state colours that would look odd now that the row can be selected.

A test should pin down that no row is marked before the first copy, including a row without login_name. It should then copy from one row and from another, and check that the mark moves and that tvLoginName never changes. Another case should recreate the activity after a copy, return the teams in a different order, and expect the mark on the same login name. Two entries that share a login name should both be marked after one tap.

@@ -3,10 +3,12 @@
  * number comes from the launching intent and is displayed at the top. The team list is requested
  * on an IO thread and delivered on the main thread. The returned JSON array is wrapped in an
  * adapter that binds one row per entry. checkMultiTeam reads tel, so it works only after
- * initVariables has set it.
+ * initVariables has set it. The login name copied last is remembered by the activity and saved
+ * with its instance state, and every row that carries this login name is marked in the list.
  */
 package com.velvefen.area.ui.checkMultiTeam
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,17 @@
 
 class CheckMultiTeamActivity : BaseActivity<CheckMultiTeamActivityBinding>() {
 
+    companion object {
+        private const val STATE_COPIED_LOGIN_NAME = "copied_login_name"
+
+        // A check mark, appended to the team name of a marked row.
+        private const val COPIED_MARK = " \u2713"
+    }
+
     private lateinit var tel: String
+
+    // The login name copied last on this screen, or null while nothing has been copied.
+    private var copiedLoginName: String? = null
 
     override fun getViewBinding(): CheckMultiTeamActivityBinding {
         return  CheckMultiTeamActivityBinding.inflate(layoutInflater)
@@ -40,6 +52,16 @@
         // number.
         tel = intent?.getStringExtra("tel")!!
         binding.tvTel.text = tel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_LOGIN_NAME, copiedLoginName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        copiedLoginName = savedInstanceState.getString(STATE_COPIED_LOGIN_NAME)
     }
 
     override fun fetchData() {
@@ -77,12 +99,18 @@
             // Rows index straight into the array, so position 0 shows the first entry's team_name
             // and login_name.
             val jsonObject = teams.getJSONObject(position)
-            holder.binding.tvTeamName.text = jsonObject.getString("team_name")
-            holder.binding.tvLoginName.text = jsonObject.getString("login_name")
+            val loginName = jsonObject.getString("login_name")
+            val copied = isCopied(loginName)
+            // The label and the selected state are assigned for marked and unmarked rows alike,
+            // so a recycled holder does not keep the mark of an earlier row.
+            holder.binding.tvTeamName.text = teamLabel(jsonObject.getString("team_name"), copied)
+            holder.itemView.isSelected = copied
+            holder.binding.tvLoginName.text = loginName
             // The listener is set again on every bind, so a recycled holder copies its current
             // row's login name rather than an earlier one.
             holder.binding.btnCopyLoginName.setOnClickListener {
-                CommonUtils.copy(jsonObject.getString("login_name"))
+                CommonUtils.copy(loginName)
+                markCopied(loginName)
             }
         }
 
@@ -91,6 +119,30 @@
             return teams.size
         }
 
+        // An entry without a login name is never marked, even while nothing has been copied.
+        private fun isCopied(loginName: String?): Boolean {
+            return loginName != null && loginName == copiedLoginName
+        }
+
+        private fun teamLabel(teamName: String?, copied: Boolean): String? {
+            return if (copied) teamName.orEmpty() + COPIED_MARK else teamName
+        }
+
+        // Moves the mark to loginName and rebinds only the rows that lose or gain it.
+        private fun markCopied(loginName: String?) {
+            val previous = copiedLoginName
+            if (loginName == previous) {
+                return
+            }
+            copiedLoginName = loginName
+            for (index in 0 until teams.size) {
+                val name: String? = teams.getJSONObject(index).getString("login_name")
+                if (name != null && (name == previous || name == loginName)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         inner class ViewHolder(binding: LoginNameTeamItemBinding) :
             BaseViewHolder<LoginNameTeamItemBinding>(binding)
     }
